A caller can hand the tab listener's builder a list of underline views along with the tab buttons, but the list is silently ignored: the underlines never react to paging, and nothing tells the caller so. We want them to work. The current tab's underline should be shown and the others hidden, from the moment the listener is built. During a swipe the underline should fade over to the neighbouring tab in step with the finger, and it must come to rest correctly if the swipe is abandoned. Callers who supply no underlines must see no difference.

The need shows in the builder. Its longer constructor takes a parameter called mList_v_underline, yet the body stores only the buttons and the starting index, exactly as the shorter constructor does. Whatever views the caller passes are dropped on the spot. That is worse than not offering the parameter, because the signature promises something and the failure is silent: the code compiles, the tabs change, and the underlines just sit there in whatever state the layout gave them.

There are two honest ways out: remove the constructor or make it do its job. Removing it would break any code that calls it, and the listener already sits in the right place to drive such views, since it receives every paging callback. So I keep the signature as it is, carry the list through the builder into the listener, and let the shorter constructor delegate to the longer one with null for the underlines. Null then means one thing everywhere: this tab row has no underlines.

Showing and hiding on selection alone would be the smallest version, but it would look abrupt next to a page that slides under the finger. The interface supplies the page position and fractional offset for exactly this, and the scroll callback is empty today. I use it to split the strength between two neighbours: the underline at position gets one minus the offset, the one at position plus one gets the offset, and all others get nothing. One method covers the resting state too, because a resting page is simply an offset of zero.

Take three tabs with three underlines and a starting index of 0. Today construction selects page 0 and leaves all three underlines untouched, and a later onPageScrolled with position 0 and offset 0.25f does nothing at all. With the new behaviour, construction leaves the first underline visible at alpha 1 and the other two invisible. Once a drag has begun, the same scroll call gives the first alpha 0.75 and the second alpha 0.25, while the third stays invisible.

The order of callbacks needs care. When a finger lifts, ViewPager announces the selected page while the pages are still gliding into place. If selection always snapped the new underline to full strength, the next scroll callback would pull it back to a partial value, and the user would see a flash. So the listener has to remember the scroll state, and onPageSelected may place the underlines only when the pager is idle. While it is moving, the scroll callbacks own them.

That leaves the end of the movement. An abandoned swipe returns to the same page and selects nothing, so selection cannot be trusted to tidy up. When the state becomes idle I therefore place the underlines for pageIndex with an offset of zero. If a drag from page 0 reaches offset 0.25f and is let go, the two partial values resolve to a full first underline and a hidden second one, whichever scroll callback happened to come last.

I also ignore scroll callbacks that arrive while the state is idle. ViewPager can report its position when it is merely laid out, and if the listener is built with starting index 2 before the pager itself has been moved there, such a report would carry position 0. Following it would put the underline under the first tab while the third button is the disabled one. Staying with the last selection keeps buttons and underlines in agreement. Remembering the state in a field initialised to idle also makes the call to onPageSelected inside the constructor behave as a resting selection.

That constructor call brings an ordering requirement of its own. The comment there already says that the background ids must be assigned before onPageSelected runs. The underline list falls under the same rule, and breaking it would be quiet: the field would still be null, and the initial underlines would be skipped without an exception. I assign the list before the call and widen the comment so that the next person who reorders those assignments knows about both.

For hiding I choose INVISIBLE over GONE. An underline probably takes up height or width in its tab, and GONE could make the row jump as the pages move. Visible underlines get their alpha set every time they are shown, so a leftover value from an earlier fade cannot survive. The consequence is that the listener now owns both visibility and alpha of the views it is given. View.setAlpha needs API level 11, which the app's minimum probably satisfies, though that is worth checking.

The list may not match the buttons in length. I loop over the underline list itself and compare indices, never fetching by position, so a shorter list just lacks an underline for the later tabs, and position plus one past the end matches nothing. A null list skips the whole thing. A null element inside the list would now fail where it used to go unnoticed; I accept that, since a list of views with holes in it is not a sensible argument.

Existing callers stay safe. MainStudentActivity builds with the two-argument constructor and index 0, so it gets a null underline list, and the new code has nothing to act on. MainTeacherActivity calls onPageSelected(0) directly; the button handling there stays as it is, and with no scrolling under way a direct call also places any underlines at once. The only callers who notice anything are those who already pass underline views, and they get what the parameter suggests.

Tests should pin down the state after construction with a non-zero starting index, the split at a fractional offset while dragging, and the return to rest after a drag without a selection. I would add a selection arriving during settling, which must leave the underlines alone until the next scroll or idle callback, and a scroll report during idle, which must change nothing. A list shorter than the button row and the constructor without underlines complete the set.

@@ -2,7 +2,8 @@
  * Keeps a row of tab buttons in step with a ViewPager. On each page selection, the matching button
  * gets the selected background and is disabled, and all other buttons get the unselected
  * background and are enabled. Instances are built only through Builder, which supplies the
- * buttons, the starting index and both background resource ids.
+ * buttons, the starting index, both background resource ids and, if wanted, one underline view per
+ * tab. The current tab's underline is shown and fades over to its neighbour during a swipe.
  */
 package com.talletia.homework.listener;
 
@@ -18,6 +19,9 @@
     private final ArrayList<Button> tabArray;
     private final int unSelectedBg;
     private final int selectedBg;
+    // Null when the tabs have no underlines.
+    private final List<View> underlineViews;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private int pageIndex;
 
     public int getPageIndex() {
@@ -33,20 +37,31 @@
         this.pageIndex = builder.defaultPageIndex;
         this.unSelectedBg = builder.unSelectedBg;
         this.selectedBg = builder.selectedBg;
+        this.underlineViews = builder.underlineViews;
         // The initial tab is styled here, during construction, so the tabs look right before any
-        // paging happens. The background ids must already be assigned above, or both would still
-        // be 0.
+        // paging happens. The background ids and the underlines must already be assigned above,
+        // or they would still be 0 and null.
         onPageSelected(pageIndex);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        // An abandoned swipe selects no page, so the underlines are put to rest here and not
+        // only in onPageSelected.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            fadeUnderlines(pageIndex, 0f);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
+        // The pager can also report its position when it is merely laid out. Only real movement
+        // may move the underlines away from the selected tab.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            fadeUnderlines(position, positionOffset);
+        }
     }
 
     @Override
@@ -61,6 +76,11 @@
         // A disabled button takes no clicks, so tapping the current tab cannot reselect the page
         // that is already showing.
         tabArray.get(pos).setEnabled(false);
+        // While the pager is still moving, the scroll callbacks place the underlines. Jumping to
+        // the final state here would make them flicker.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            fadeUnderlines(pos, 0f);
+        }
     }
 
     private void changeTabBg(int pos) {
@@ -76,21 +96,53 @@
         }
     }
 
+    /**
+     * Splits the underline between the tab at position and the one after it. An offset of 0 shows
+     * only the underline at position.
+     */
+    private void fadeUnderlines(int position, float offset) {
+        if (underlineViews != null) {
+            for (int page = 0; page < underlineViews.size(); page++) {
+                if (page == position) {
+                    showUnderline(underlineViews.get(page), 1f - offset);
+                } else if (page == position + 1) {
+                    showUnderline(underlineViews.get(page), offset);
+                } else {
+                    showUnderline(underlineViews.get(page), 0f);
+                }
+            }
+        }
+    }
+
+    private void showUnderline(View underline, float strength) {
+        if (strength > 0f) {
+            underline.setAlpha(strength);
+            underline.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the space, so the tab row does not shift.
+            underline.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public static class Builder {
         private final ArrayList<Button> tabArray;
+        private final List<View> underlineViews;
         private final int defaultPageIndex;
         private int unSelectedBg;
 
         private int selectedBg;
 
         public Builder(ArrayList<Button> tabArray, int defaultPageIndex) {
-            super();
-            this.tabArray = tabArray;
-            this.defaultPageIndex = defaultPageIndex;
+            this(tabArray, null, defaultPageIndex);
         }
 
+        /**
+         * Takes the underlines in tab order, or null for none. The listener controls their
+         * visibility and alpha from then on.
+         */
         public Builder(ArrayList<Button> tabArray, List<View> mList_v_underline, int defaultPageIndex) {
             super();
+            this.underlineViews = mList_v_underline;
             this.tabArray = tabArray;
             this.defaultPageIndex = defaultPageIndex;
         }
